The Google sign-in button does not adapt when the user enlarges the system font. Its label grows with that setting, but the logo keeps its fixed size and the side padding stays at full width. The logo therefore looks undersized, and the label has less room exactly when it needs more.

Make the logo grow with the system font size, up to one and a half times its theme size, and let the side padding narrow over the same range to leave more width for the label. At the default font size or smaller, the button must look exactly as it does today.

The content is a centered `Row` holding the Google logo and its label. The row is padded by `SliceTheme.dimens.spacing24` on both sides, and the logo is sized by `OnboardingTheme.dimens.landingLegacy.googleLogoSize`. Both are plain theme dimensions, so neither reacts to the system font scale. The label's text style probably uses sp units, as Compose text normally does, so the label does grow. A user who enlarges text therefore gets a bigger label beside an unchanged logo, inside side padding that takes as much width as before.

The value I need is `LocalDensity.current.fontScale`, which is available in any composable. I clamp it to the range from 1 to 1.5 and use the result as the logo scale. The lower bound matters because a user can also choose a font scale below 1. Without that bound the logo would shrink, which nobody asks for here. The upper bound stops the logo from taking up too much of the button at the largest accessibility settings, where the label needs the width most.

For the padding I interpolate from `spacing24` down to `spacing8`, using the position of the logo scale within that same range. A simple threshold would be shorter, but the layout would then jump between two neighbouring font settings. Interpolation ties both adjustments to one number, so they start and stop together. Both end points are existing theme dimensions, which means the theme still decides the actual spacing and I introduce no dp literals.

I also consider placing the logo above the label at large scales. That would make the content considerably taller, and I would first have to check whether the button has a fixed height. Keeping the row avoids most of that risk, although a logo at one and a half times its size should still be checked against the button's height. Another option is to convert the logo size to sp, but it would then grow without a limit and would shrink below the default scale, so I would need the same clamp anyway.

Take a font scale of 1.3, and assume that `spacing24` and `spacing8` are 24 dp and 8 dp, as their names suggest, and that the logo is 20 dp. Today the logo is 20 dp and each side has 24 dp of padding. With the new calculation the logo becomes 26 dp, the interpolation position is 0.6, and each side gets 14.4 dp. The padding gives back 19.2 dp in total and the logo uses 6 dp of it, so the label gains 13.2 dp.

At a font scale of 2.0 the logo scale is held at 1.5. With the same assumed dimensions, the logo is 30 dp and the padding is 8 dp per side, where the present code still gives 20 dp and 24 dp. At 1.0 or 0.85 the logo scale is 1 and the position is 0, so the result is the plain theme logo size and exactly `spacing24`, the same as now. The label would lose width only if the logo's theme size were more than 64 dp under these spacing values, which is unlikely for a button icon.

`ContinueWithGoogleButton` passes `lambda1` as its `content`, so that property keeps its name and its type. The scale is read inside the lambda while it is being composed. One shared lambda instance is therefore still enough, and the content recomposes when the density changes. The file's header comment says that all sizes come from the themes, and the comment on the logo says the same about its size. Both need to mention the font scale, otherwise they become misleading.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the logo node, which can be found by its content description. It should pin down that the logo has its theme size at 0.85 and 1.0, 1.3 times that size at 1.3, and 1.5 times that size at both 1.5 and 2.0. For the padding, a test with a label long enough to fill the row should check that the logo's left edge moves outwards between 1.0 and 1.5 and stays in place from 1.5 to 2.0.

@@ -1,7 +1,8 @@
 /*
  * Provides the content shown inside the Google sign-in button: a centered row with the Google logo
- * and its label. All sizes, spacing, colors and text styles come from SliceTheme and
- * OnboardingTheme, so the layout follows those theme values. ContinueWithGoogleButton passes this
+ * and its label. All base sizes, spacing, colors and text styles come from SliceTheme and
+ * OnboardingTheme. The logo size and the side padding also follow the system font scale, so the row
+ * stays balanced when the user enlarges text. ContinueWithGoogleButton passes this
  * content to its Button.
  */
 package com.torrovik.feature.onboarding.presentation.screens.landing.legacy.components
@@ -17,15 +18,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.onboarding.presentation.R
 import com.torrovik.feature.onboarding.presentation.theme.OnboardingTheme
 
 import java.util.Locale
+
+// The range of font scales over which the content adapts. At the lower end it has its plain theme
+// sizes; at the upper end the logo stops growing and the side padding is at its narrowest.
+private const val MIN_LOGO_SCALE = 1f
+private const val MAX_LOGO_SCALE = 1.5f
+
+/**
+ * Returns the factor applied to the theme size of the logo. It follows the system font scale, but
+ * never shrinks the logo and never lets it crowd out the label.
+ */
+@Composable
+private fun googleLogoScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(MIN_LOGO_SCALE, MAX_LOGO_SCALE)
+
+/**
+ * Returns the padding on each side of the row. It narrows steadily as [logoScale] grows, which
+ * leaves more width for the enlarged label.
+ */
+@Composable
+private fun googleContentSidePadding(logoScale: Float): Dp {
+    val progress = (logoScale - MIN_LOGO_SCALE) / (MAX_LOGO_SCALE - MIN_LOGO_SCALE)
+    return lerp(SliceTheme.dimens.spacing24, SliceTheme.dimens.spacing8, progress)
+}
 
 /**
  * The lambda is stored once in an object, so every composition of the button gets the same content
@@ -34,19 +61,24 @@
 internal object ComposableSingletonsContinueWithGoogleButtonKt {
     // Content of the Google button: logo followed by the upper-cased label.
     val lambda1: @Composable RowScope.() -> Unit = {
+        val logoScale = googleLogoScale()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = SliceTheme.dimens.spacing24),
+                .padding(horizontal = googleContentSidePadding(logoScale)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The logo has a content description from resources, so screen readers announce it.
-            // Its size comes from the legacy landing theme.
+            // Its base size comes from the legacy landing theme and grows with the font scale, so
+            // that it keeps its proportion to the label.
             Image(
                 painter = painterResource(R.drawable.ic_google),
                 contentDescription = stringResource(R.string.google_logo),
-                modifier = Modifier.size(OnboardingTheme.dimens.landingLegacy.googleLogoSize),
+                modifier = Modifier.size(
+                    OnboardingTheme.dimens.landingLegacy.googleLogoSize * logoScale,
+                ),
             )
 
             // Locale.ROOT keeps the upper-casing the same on every device locale; for example, a
